On the team settings screen, tapping the production or dw switch does nothing visible until the server replies. On a slow connection the icon keeps its old state for a while, so it looks as though the tap was missed and people tap again, which flips the value back. The switch should change its icon as soon as it is tapped. If the save fails, the icon should return to the last saved state and the error should still be shown, so the screen never shows a setting the server refused.

Today each tap flips one of two int fields, `teamProductionStatus` or `teamDwStatus`, between 1 and 2, then calls `setTeamProduction()`. That call sends both values with the token. The icons are redrawn only in `onSuccess`, which picks `team_set_y` for 1 and `team_set_n` for anything else. `onFailure` restores both fields from `savedProductionStatus` and `savedDwStatus` and shows a toast. Its comment says no redraw is needed because the tap left the icon alone.

That comment is accurate, and it is the problem. From the tap until the response arrives, the field and the icon disagree. Take production at 1. A tap makes the field 2, but the icon stays `team_set_y` until `onSuccess` runs. A user who sees no change and taps again flips the field back to 1 and starts a second request. If both succeed, the server ends at 1, which is where it started, and the icon shows `team_set_y`. From the user's side, two taps did nothing at all.

I want optimistic feedback. The icon flips with the field on the tap. A failure puts the field back, and now puts the icon back with it. The same production example under the new code: the tap makes the field 2 and the icon `team_set_n` at once. If the request fails, the field returns to the saved 1 and the icon returns to `team_set_y` before the toast appears. If it succeeds, the saved pair becomes the sent pair and the icon already matches.

The drawing logic already appears twice as identical if/else pairs, in `initView`'s callback and in `onSuccess`. It will now also be needed in both tap handlers and in `onFailure`. Copying it three more times would be silly, so I'm pulling it into one method, `showStatusIcons()`, that draws both icons from the current fields. Every caller uses that. The rule stays exactly as it is, 1 for `team_set_y` and any other value for `team_set_n`. The value that comes back from the user info, which might be something other than 1 or 2, therefore still renders as before.

The other approach the code suggests is to redraw only the icon that was tapped. The helper could take a view and a value. But `onFailure` reverts both fields at once, and `onSuccess` already redraws both. Always redrawing both is simpler and can't leave one icon stale, and it costs two `setImageDrawable` calls. I'm also not going to disable the icons while a request is in flight. That would change how quickly the switches respond, which is the opposite of what this task is after.

`onSuccess` keeps its redraw even though the icons should already match. The fields can have moved since the request was sent because of later taps, and redrawing from the current fields is harmless and keeps the icons in step. I'll rewrite its comment to say the icons were flipped on tap and the redraw only keeps them in step. The `onFailure` comment is now false, so it becomes a note that the icons are put back to the saved pair, and a `showStatusIcons()` call goes after the two field restores, before the toast.

The class header comment also says the icons are redrawn only on success and that a failure just resets the values. Both parts become false, so the header will say that a tap redraws the icons at once and a failure redraws them to match the restored pair.

One interleaving deserves thought. Tap production, which sends (dw 1, production 2). Then tap dw before the reply, which sends (2, 2). If the first request fails, both fields go back to the saved (1, 1) and the icons now show that. If the second then succeeds, the saved pair becomes (2, 2) while the fields stay (1, 1). The current code has the same mismatch between fields and saved pair in that sequence. The only difference is that the icons now reflect the fields throughout rather than lagging behind them. Fixing that interleaving is a separate matter, and I'm leaving the success and failure bookkeeping as it is. The request parameters, their order (dw first), and the token lookup are untouched, so nothing the server relies on changes.

Before the user info arrives, the fields default to 1 and the icons show whatever the layout declares. A tap in that window now redraws the icons from the fields straight away, which is at least consistent with the value being sent. The screen is only started from the source material fragment with a plain intent, so no caller depends on the fields or on when the icons are drawn.

A test should pin down four things. After a tap, the tapped icon shows the flipped state before any response arrives. A failure restores both fields to the saved pair and both icons to match. A success leaves the icons matching the current fields. A value outside 1 and 2 from the user info still draws `team_set_n`.

@@ -2,8 +2,8 @@
  * Shows two team settings, production status and dw status, as on/off images and saves changes to
  * the server. initView loads the user's info and seeds both the current values and the last saved
  * ones. It draws team_set_y for 1 and team_set_n for anything else. Each tap flips one value
- * between 1 and 2 and sends both values with the token. The icons are redrawn only on success, and
- * a failure puts both values back to the last saved pair and shows the error.
+ * between 1 and 2, redraws the icons at once and sends both values with the token. A failure puts
+ * both values back to the last saved pair, redraws the icons to match and shows the error.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -57,16 +57,7 @@
                 VipTeamSettingActivity.this.teamDwStatus = myInfo.getData().getTeamDwStatus();
                 savedProductionStatus = teamProductionStatus;
                 savedDwStatus = teamDwStatus;
-                if(teamProductionStatus==1){
-                    productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
-                }else{
-                    productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
-                }
-                if(teamDwStatus==1){
-                    dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
-                }else{
-                    dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
-                }
+                showStatusIcons();
             }
         },true);
     }
@@ -78,6 +69,8 @@
             public void onClick(View v) {
                 // 1 becomes 2 and any other value becomes 1.
                 teamProductionStatus = teamProductionStatus==1?2:1;
+                // The icon flips right away; a failed save puts it back.
+                showStatusIcons();
                 setTeamProduction();
             }
         });
@@ -85,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 teamDwStatus = teamDwStatus==1?2:1;
+                showStatusIcons();
                 setTeamProduction();
             }
         });
@@ -96,6 +90,22 @@
             case R.id.img_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Draws both icons from the current values: team_set_y for 1 and team_set_n for anything else.
+     */
+    void showStatusIcons(){
+        if(teamProductionStatus==1){
+            productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
+        }else{
+            productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
+        }
+        if(teamDwStatus==1){
+            dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
+        }else{
+            dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
         }
     }
 
@@ -111,26 +121,18 @@
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 savedProductionStatus = sentProductionStatus;
                 savedDwStatus = sentDwStatus;
-                // Icons follow the current fields, which already include any taps made after this
-                // request was sent.
-                if(teamProductionStatus==1){
-                    productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
-                }else{
-                    productionStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
-                }
-                if(teamDwStatus==1){
-                    dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_y));
-                }else{
-                    dwStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.team_set_n));
-                }
+                // The icons were already flipped on tap; redrawing from the current fields keeps
+                // them in step with any taps made after this request was sent.
+                showStatusIcons();
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // The icons need no redraw here because the tap changed only the value and left
-                // the icon as it was.
+                // The tap already flipped the icon, so both values and both icons go back to the
+                // last saved pair.
                 teamProductionStatus = savedProductionStatus;
                 teamDwStatus = savedDwStatus;
+                showStatusIcons();
                 ToastUtil.ToastMsgShort(VipTeamSettingActivity.this,t.getMessage());
             }
         });
